Finished downloads are cleared from the downloading list wastefully. Every time a finished row is drawn it schedules its own clean-up, and each clean-up saves the whole download state and refreshes the list, even when the entry is already gone. Several finished songs on screen, or one row drawn twice before the clean-up runs, therefore cause a string of redundant saves and redraws. Finished entries that are waiting together should be cleared in one go, with one save and one refresh, and a repeated draw should cost nothing extra. They must still disappear from both the stored and the displayed list.

When a row in state 3 is bound, the present code posts a fresh Runnable to parent. That Runnable removes its one entry from the core downloading list, calls saveAll, removes the entry from displayedInfos and calls notifyDataSetChanged. The deferral itself is right, because shrinking displayedInfos while the list is still building rows would change the count under it. The trouble is that the work is tied to the bind and not to the entry, and nothing remembers that a removal is already on its way.

A list may well ask for the same row more than once before the message queue reaches the posted task, for instance while measuring, or when a refresh for another row's progress comes in. Each of those binds posts another Runnable. The later ones call remove on lists that no longer hold the entry, ignore the result, and go on to save and notify anyway. The comment beside the code admits as much. The extra notify also makes the list bind its rows again for no change.

Take one finished entry bound twice before the queue drains. Today two tasks run: the first removes the entry, saves and refreshes, and the second removes nothing yet saves and refreshes again. Now take three finished entries, each bound twice: six tasks, six saves and six refreshes to drop three rows. With the new lines the first case gives one collected entry, one save and one refresh. The second gives three collected entries, still with one save and one refresh, and the remaining five posted runs find an empty collection and return.

The smallest repair would be to look at what remove returns and skip the save and refresh when nothing was removed. That cures the repeated bind, but three different finished entries in one layout pass would still cost three saves and three refreshes. Since those entries are all known before any task gets to run, I prefer to collect them in finishedInfos and let one shared task, removeFinishedTask, drain the lot.

I considered posting only when the collection goes from empty to non-empty. That saves a few trivial messages, but it relies on the posted task always running. If parent were torn down and the task dropped, the collection would stay non-empty and no later bind would ever post again, leaving a finished row stuck. Posting on every bind and returning early when there is nothing to do is safer, and an empty run costs next to nothing.

The collection is a plain list checked with contains. That uses the same equality as the remove calls on the lists, so it adds no new demand on ShenquDownLoadInfo, such as a consistent hashCode. If two distinct but equal entries were ever displayed, one would go in the first round, the refresh would bind the other again, and it would be collected in the next. The task empties the collection before it notifies, so an entry that finishes later starts a new batch. Binding and posted tasks both run on the main thread, so no locking is needed.

Within the task I keep the present order: core list first, then saveAll, then displayedInfos, then the refresh through fragment.adapter. The fragment checks the adapter's getCount against 0, probably to decide on an empty view, and the count still falls in the same task that refreshes. The comment at the top of the file and the one beside the post both describe a task per row, so both have to be reworded.

A test should bind a state 3 entry twice, run the pending tasks, and expect the entry gone from both lists with exactly one save and one refresh. A second should bind several finished entries before running the tasks and expect the same single save. A third should let another entry finish after the first batch has drained, to pin down that it is removed too.

@@ -2,8 +2,9 @@
  * Adapter for the downloading list, backed by the fragment's displayedInfos. Each getView rebinds
  * the row's holder to the current entry and first resets the views to visible, with the anchor
  * hidden. It then fills in the name, size, cover, percent and speed. Last, the entry's state, 0 to
- * 5, hides or restyles views. A row in state 3 is not kept: a posted task removes it from the core
- * list and displayedInfos, saves, and refreshes the adapter.
+ * 5, hides or restyles views. Rows in state 3 are not kept: their entries are collected, and a
+ * posted task removes all of them from the core list and displayedInfos, then saves and refreshes
+ * the adapter once.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -24,6 +25,9 @@
 import com.garvato.core.shenqu.ShenquCore2;
 import com.garvato.core.shenqu.ShenquDownLoadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 神曲中心正在下载列表控制类
@@ -45,6 +49,34 @@
 	 * LayoutInflater对象
 	 */
 	private LayoutInflater inflater;
+	
+	/**
+	 * 已完成、等待从列表中移除的下载信息
+	 */
+	private final List<ShenquDownLoadInfo> finishedInfos = new ArrayList<ShenquDownLoadInfo>();
+	
+	/**
+	 * 一次性移除所有已完成的下载信息, 只保存和刷新一次
+	 */
+	private final Runnable removeFinishedTask = new Runnable() {
+		@Override
+		public void run() {
+			// An earlier run has already handled everything that was collected.
+			if (finishedInfos.isEmpty()) {
+				return;
+			}
+			for (ShenquDownLoadInfo info : finishedInfos) {
+				CoreManager2.getCore(ShenquCore2.class).getDownloadingList().remove(info);
+			}
+			CoreManager2.getCore(ShenquCore2.class).saveAll();// 更新
+			for (ShenquDownLoadInfo info : finishedInfos) {
+				fragment.displayedInfos.remove(info);
+			}
+			finishedInfos.clear();
+			// 刷新布局
+			fragment.adapter.notifyDataSetChanged();
+		}
+	};
 	
 	/**
 	 * ShenquDownLoadingFragment ShenquDownLoadingAdapter的构造函数
@@ -164,18 +196,12 @@
 				holder.anchorView.setVisibility(View.GONE);
 				// Changing displayedInfos inside getView would change the count while the list is
 				// still building rows; posting defers the change. If the row is bound again before
-				// the task runs, a second task is posted, and its remove finds nothing but still
-				// saves and notifies.
-				parent.post(new Runnable() {
-					@Override
-					public void run() {
-						CoreManager2.getCore(ShenquCore2.class).getDownloadingList().remove(downLoadInfo);
-						CoreManager2.getCore(ShenquCore2.class).saveAll();// 更新
-						fragment.displayedInfos.remove(downLoadInfo);
-						// 刷新布局
-						fragment.adapter.notifyDataSetChanged();
-					}
-				});
+				// the task runs, the entry is not collected twice, and the extra run finds nothing
+				// left to do.
+				if (!finishedInfos.contains(downLoadInfo)) {
+					finishedInfos.add(downLoadInfo);
+				}
+				parent.post(removeFinishedTask);
 				break;
 			case 4:
 				holder.stateIcon.setVisibility(View.VISIBLE);
